The profile submission can report its outcome more than once, or not at all. A network failure can reach the callback twice, since the status and error paths each deliver and record -2. A reply arriving after such a failure is still processed and reported again. A failed request's pending entry is never cleaned up. A result field that is not a number throws out of the response handler, so the caller is never answered. Each submission should reach the callback and the stored result code exactly once, with an unusable result field treated as invalid data.

Today the class has six separate ways of ending a request, and each one writes its own pair of calls: saveResultCode followed by deliverResult. The status listener does it with -2 when statusCode is non-zero. The error listener does the same with -2. The response path does it with -3 for an empty or invalid reply, and with the parsed code otherwise. None of these paths knows whether another has already run. The status and error listeners filter only on networkId and a non-zero statusCode, so if the engine reports one failure through both channels, the callback gets -2 twice and extraParams is written twice under value1.

The two failure listeners also leave pendingResults alone. Only handleResponse, through unregisterListener, removes the entry, so a request that fails on the network keeps its PendingRequest in the map for the lifetime of the instance. If a reply then arrives for the same id, handleResponse reads the entry, parses it and delivers a second, contradictory outcome. With result 2 in that reply, it also clears SessionState2.sessionActive and sessionTicket after the caller has already been told the request failed.

There is a second hole in the response path. The result field is only checked for null or blank, and then Integer.valueOf(RESULT) runs outside any try. A value such as "abc" or " 2" throws NumberFormatException straight out of onResponse. By then unregisterListener has already run, so nothing else will ever answer the caller, and saveResultCode is never reached, so extraParams keeps no entry for value1 at all.

A smaller oddity sits in the balance branch. deliverResult runs inside the same try that parses the balance. If the callback itself throws a NumberFormatException while handling the Double, the catch delivers again with null data. The caller then sees one outcome with a balance and then a second one without it.

I want one place where a request ends. I will add a finished flag to the instance and a single private method that every exit path calls. If the flag is already set, the method does nothing. Otherwise it sets the flag, removes the requestId entry from pendingResults, calls saveResultCode and then deliverResult with the current response. That keeps the documented order: the mapped code is stored under value1 before the callback runs. It also gives failure paths the cleanup they are missing today. Its data parameter is typed Double, because the existing deliverResult calls pass either null or a Double, so the same argument types reach it as before.

I considered making the failure listeners call unregisterListener, as the response path does. I am not doing that. unregisterListener talks to the network engine with attachHandler, and what that call does for an id that has already failed probably still needs checking. Removing the map entry directly is enough to stop the leak, and the guard is enough to stop the duplicate. The engine interaction stays exactly where it is now.

I also considered leaving the duplicated pairs and just putting a guard at the top of each listener. That would leave the response path's six separate delivery sites to keep in sync by hand. It would also do nothing for the entry that failure paths never remove. Routing everything through one method is what makes "exactly once" hold for every path at the same time.

In handleResponse, the entry is still read and unregisterListener is still called first, exactly as now. Then, if the request has already finished, the method returns without parsing, logging or touching the session state. The empty-data check also treats a missing PendingRequest as invalid data and ends with -3. A failure path now removes the entry, and a handler that runs for an id whose entry is absent should not throw on getData.

The result code is parsed inside a try with Integer.parseInt on the trimmed text. Anything that is not a whole number is logged and ends the request with -3, the same code already used for a missing or blank field, so callers see no new value. Trimming is deliberate: the blank check above already trims, so a padded "2" now counts as 2 instead of throwing. The switch on resultCode, including the session clear for 2, is untouched.

For the balance, I first parse into a local Double that starts as null. A failed parse leaves it null, and the request ends once with resultCode and that value. balanceText is still set to the raw text before parsing, as the existing comment says. The only ordering change is that saveResultCode now runs after balanceText is written rather than before. Both still happen before the callback, so nothing a caller can observe through the callback changes.

submitProfile resets the flag next to the callback assignment. An instance that is used for a second submission is then not silenced by the first one. Callers today create a fresh instance per submission, as AccountService does with new SubmitProfileRequest().submitProfile(...), so for them the reset changes nothing. The header comment has to change too, because "every exit path calls saveResultCode before deliverResult" is now true through the single method. I will reword it to describe that, the ignored late reply, and the -3 for a non-numeric field. The comment above the field lookup also gains "not a whole number".

Here is the first example. Suppose the engine reports request 7 through onStatus with statusCode 5 and then through onError with statusCode 5. Today the callback receives -2 twice, extraParams is written twice, and pendingResults still holds 7. If a reply with result "2" follows, the session is cleared and the callback receives 2. With the change, the callback receives -2 once and the entry for 7 is gone. The later onError is ignored. The late reply is unregistered and dropped, and the session stays as it was.

Here is the second example. Take a reply whose result field is "abc". Today onResponse throws, no code is stored and the callback never runs. With the change, "Invalid result code!" is logged, ErrorCodes.map(-3) is stored under value1, and the callback gets -3 with null data. A reply with result "0" and balance "12.5" behaves as before: code 0 is stored, balanceText becomes "12.5", and the callback receives 0 with 12.5. With balance "x", the callback receives 0 with null data and balanceText is "x", again as before.

Tests should pin these down. Two failure notifications for one id must produce one callback and one extraParams write. A failure followed by a reply with result 2 must leave sessionActive and sessionTicket unchanged. A non-numeric or padded result field must map to -3 or to the number respectively. The balance cases above must keep their current outcomes. A callback that throws NumberFormatException on a successful delivery must not be called a second time with null.

@@ -2,8 +2,10 @@
  * Submits seven profile values with command 104 on serviceTokenB and reports the outcome both to
  * the callback and to SessionState2.extraParams. submitProfile stores the values, context and
  * callback, registers listeners filtered by requestId, and sends the values as encoded parameters.
- * Every exit path calls saveResultCode before deliverResult, so the mapped code is stored under
- * value1 before the callback runs. On a parsed reply, result 2 clears the session, and a balance
+ * Each request ends exactly once through finishRequest, which drops the pending entry, calls
+ * saveResultCode and then deliverResult, so the mapped code is stored under value1 before the
+ * callback runs; a second failure or a late reply after a failure is ignored. On a parsed reply,
+ * result 2 clears the session, a result field that is not a whole number gives -3, and a balance
  * field, when present, is saved and delivered as a Double.
  */
 package com.nd.commplatform.account;
@@ -19,6 +21,8 @@
 	private NetCallback listener;
 	private ResponseParser response;
 	private HashMap pendingResults = new HashMap();
+	// Set once the outcome of the current request has been stored and delivered.
+	private boolean finished;
 	private int requestId;	
 	
     /**
@@ -56,10 +60,8 @@
 				if(statusCode != 0 && networkId == requestId)
 				{
 				    // The -2 outcome is recorded before delivery, so extraParams is updated even
-				    // for network failures.
-				    saveResultCode(-2);
-					deliverResult(response, -2,
-							 null);
+				    // for network failures; only the first failure for a request is reported.
+				    finishRequest(-2, null);
 				}
 			}
 		});
@@ -71,9 +73,7 @@
 			{
 				if(networkId == requestId && statusCode != 0)
 				{
-	                saveResultCode(-2);
-					deliverResult(response, -2,
-							 null);
+	                finishRequest(-2, null);
 				}
 			}
 		});
@@ -98,34 +98,45 @@
     	PendingRequest pending = (PendingRequest) pendingResults.get(networkId);
     	unregisterListener();
 
-        if (pending.getData() == null || pending.getData().length == 0)
-        {        	
-            saveResultCode(-3);
-        	deliverResult(response, -3,
-					 null);
+        // A request already ended by a network failure delivers nothing more; a late reply is
+        // dropped instead of being reported a second time.
+        if (finished)
+        {
+            return;
+        }
+        if (pending == null || pending.getData() == null || pending.getData().length == 0)
+        {
+            finishRequest(-3, null);
             return;
         }
         response = new ResponseParser(pending.getData());
         if (!response.isValid())
         {
             Logger.error(tag, "Invalid data!", context);
-            saveResultCode(-3);
-            deliverResult(response, -3,
-					 null);
+            finishRequest(-3, null);
             return;
         }
         // Unlike the other requests, the result code comes from a named response field, not
-        // getSessionId. If that field is missing or blank, -3 is recorded and delivered.
+        // getSessionId. If that field is missing, blank or not a whole number, -3 is recorded
+        // and delivered.
         String RESULT = response.getField(BitmapUtil.decode("AD9A8C8A938BBC909B9A"));
         if(RESULT == null || RESULT.trim().equals("".trim()))
         {
-            saveResultCode(-3);
-            deliverResult(response, -3,
-					 null);
+            finishRequest(-3, null);
             return;
         }
     	// Example: a field value of "2" gives result code 2, which clears the session below.
-    	int resultCode = Integer.valueOf(RESULT);
+    	int resultCode;
+    	try
+    	{
+    	    resultCode = Integer.parseInt(RESULT.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+            Logger.error(tag, "Invalid result code!", context);
+            finishRequest(-3, null);
+            return;
+    	}
 		switch(resultCode)
 		{
 		case 0:
@@ -140,28 +151,26 @@
             Logger.error(tag, "this error code is " + resultCode, context);
 		}
 		
-		// Stored for every parsed code, including 0, before any delivery.
-		saveResultCode(resultCode);
+		// finishRequest stores every parsed code, including 0, before any delivery.
 		String balance = response.getField(BitmapUtil.decode("BD9E939E919C9A"));
 		// The raw balance text is stored before parsing. If parsing fails, the callback gets
 		// the code with null data, although balanceText has already changed.
+		Double value = null;
 		if (balance != null)
 		{
         	SessionState2.balanceText = balance;
-            try			        
+            try
             {
-        	    Double value = Double.parseDouble(balance);
-                deliverResult(response, resultCode, value);		// return double value instead of string
+        	    value = Double.valueOf(balance);
             }
             catch (NumberFormatException e)
             {
-                deliverResult(response, resultCode, null);
+                value = null;
             }
         }
-        else
-        {
-            deliverResult(response, resultCode, null);
-        }
+        // Parsing is done before delivery, so an exception thrown by the callback is not taken
+        // for a bad balance and does not cause a second delivery.
+        finishRequest(resultCode, value);		// return double value instead of string
 
     }
 	
@@ -175,6 +184,20 @@
 				buildRequestBody(), loginPending, null, listener, context);
 		pendingResults.put(requestId, loginPending);
 		return requestId;
+	}
+	
+	// Ends the current request once: drops its pending entry, stores the mapped code under
+	// value1 and then hands the outcome to the callback. Later calls for it are ignored.
+	private void finishRequest(int resultCode, Double data)
+	{
+		if(finished)
+		{
+			return;
+		}
+		finished = true;
+		pendingResults.remove(Integer.valueOf(requestId));
+		saveResultCode(resultCode);
+		deliverResult(response, resultCode, data);
 	}
 	
 	// remembers the mapped result code keyed by the first request value
@@ -234,6 +257,7 @@
         this.value7 = value7;
         this.context = context;
     	this.callback = callback;
+    	this.finished = false;
     	registerListeners();
         Logger.debug(tag, "begin request data!", context);		
         return sendRequest();
